The station schedules sheet only matches its content the first time it is set up. If the tabs are hidden or shown later, or the title or subtitle changes the header's height, the collapsed sheet can rest at the wrong height. Installing the pages again stacks new page and tab listeners on the old ones and sends the user back to the first page. If a selected page has no list yet, the action bar is never connected to it.

The sheet should stay correct through all of these changes, and reinstalling the pages should keep the selected page.

The sheet derives three things from its content: the peek height, the link between tabs and pages, and the scroll view the action bar follows. Each is set at one moment and assumed to stay right. The constructor sets the peek height once before the first draw, setTabLayoutVisibility sets it again on a tab swap, and setViewPagerAdapter wires everything else. The trouble starts when content changes after those moments, or before the views involved are ready.

The peek height is the clearest case. setTabLayoutVisibility flips the two visibilities and reads peekHeight on the very next statement. Changing visibility only requests a layout, so at that point every height is still the one from the last layout pass. The constructor avoids this by waiting for a pre-draw, because child heights are zero until the first layout, but that wait happens only once.

Take an action bar of 200 px with 48 px tabs and an underline that has been gone since inflation. The peek height is 152. Calling setTabLayoutVisibility(false) today computes 200 minus an underline height of 0 and stores 200. If the bar then lays out at 154 px with a 2 px underline, the right value is 152 again, but nothing recomputes it and the collapsed sheet stays 48 px too tall. If the peek height is read after that layout, the same call gives 154 minus 2, which is 152.

The same staleness can come from text. A subtitle that wraps onto a second line probably makes the action bar taller, and no path refreshes the peek height afterwards. I could add a refresh to each setter, but every future setter would have to remember it. All these changes share one event, the sheet's own layout pass, so I override onLayout and compare there.

I don't assign the peek height directly inside onLayout. When the sheet is collapsed, BottomSheetBehavior reacts to a new peek height by asking for another layout, and requesting a layout during a layout pass is unreliable. So onLayout only detects a mismatch, and a OneShotPreDrawListener makes the correction, which is the mechanism the constructor already trusts. The first layout precedes the first draw, so the initial value still arrives in time and the constructor no longer needs its own listener.

Several layout passes can run before one draw, so scheduling first removes any listener still waiting. I prefer that to a boolean saying a sync is already scheduled. OneShotPreDrawListener drops itself when the view is detached, so such a boolean could stay true forever and block every later correction. The comparison in onLayout also means an ordinary layout with nothing to correct registers no listener.

The second problem is setViewPagerAdapter. Each call registers a new anonymous OnPageChangeCallback and attaches a new TabLayoutMediator, and it keeps a reference to neither, so nothing can undo them. After two calls, one page selection runs setupWithScrollView twice, and two mediators listen to the same tabs and pager. With a single callback instance and a stored mediator, the second call can release the first call's wiring, and one selection does its work once.

Setting an adapter also returns ViewPager2 to its first page. Someone on position 1 when the pages are reinstalled ends up at position 0 today. SchedulesStationPageAdapter is built only from a FragmentManager and a Lifecycle, so the new set probably has the same pages in the same order, and the old position still makes sense. I read currentItem before the swap and restore it without animation, before the mediator attaches, so the tabs come up on the right entry.

The first installation must not do that. ViewPager2 can hold a saved page from an earlier instance and apply it when it receives its first adapter, and forcing position 0 afterwards would discard it. So the position is kept only if an adapter was already present. Should the new adapter ever hold fewer pages, setCurrentItem clamps to the last one.

The third problem is in onPageSelected. It asks getCurrentRecyclerView for the page's list and does nothing when the result is null. Selection is reported when a move begins, which can be before the page's view exists, and there is no second attempt, so the action bar keeps following the previous list. A flag now records that the setup is still owed, and it clears only once a recycler view is found.

The retry needs two triggers. A page that arrives with a layout pass is picked up by the same pre-draw sync as the peek height. A page attached while the pager is scrolling may not cause a layout of the sheet, because RecyclerView holds back layout requests while it scrolls, so the callback also tries when the pager reaches SCROLL_STATE_IDLE. Reinstalling the pages raises the flag explicitly too, since the pager may not report a selection when the position doesn't change. The pre-draw attempt can occasionally connect the same list twice, which should be harmless because revisiting a page already does that, though I should confirm it in ActionBarWidget.

There is a timing difference to be aware of. After setTabLayoutVisibility returns, the behavior holds its old peek height until the next draw, where today it immediately gets a value that can be wrong. The sheet's own peekHeight property still reads live heights and remains stale between a swap and the following layout, so I spell that out in its comment. Its formula is right and stays as it is.

Public signatures stay the same. The station fragment calls scrollPagesToTop and updateBackActionVisibility on the sheet, and neither call needs to change. What I still have to check is whether getCurrentRecyclerView can return the outgoing page's list while a move is in progress, because that would clear the flag too early. That risk exists today and isn't made worse.

Tests should lay out a sheet, hide the tabs, let a draw happen and expect the behavior's peek height to equal the peekHeight property. A second test should install pages twice with position 1 selected, then expect position 1 and the matching tab. A third should select a page whose list appears only later and check that the action bar follows that list once it exists. Recreating the view from saved state deserves a case as well, since the first installation must still respect the pager's restored page.

@@ -1,11 +1,13 @@
 /*
  * A ConstraintLayout that acts as its own bottom sheet inside a CoordinatorLayout, with a
  * BottomSheetBehavior built from the view's XML attributes that starts half expanded. The
- * constructor inflates the layout, caches the child views, and sets the peek height just before
- * the first draw; the peek height is set again whenever tab visibility changes.
+ * constructor inflates the layout and caches the child views. After each layout pass the sheet
+ * checks that the peek height and the action bar still match its content, and corrects them just
+ * before the next draw.
  * setViewPagerAdapter installs the pages, links the tabs to them, and points the action bar at
- * each selected page's recycler view. Callers read stateHeight, isDragging and isSettling to
- * follow where the sheet is.
+ * each selected page's recycler view. Calling it again replaces the earlier pages and keeps the
+ * selected position. Callers read stateHeight, isDragging and isSettling to follow where the
+ * sheet is.
  */
 package fr.galrotec.feature.schedules.station.ui
 
@@ -45,6 +47,14 @@
 
     private val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
+    // Links the tabs to the pages installed last; kept so that the link can be undone.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // True from the selection of a page until the action bar is set up with its recycler view.
+    private var isActionBarSetupPending = false
+
+    private var pendingContentSync: OneShotPreDrawListener? = null
+
     init {
         inflate(context, R.layout.schedules_station_bottom_sheet, this)
         actionBar = findViewById(R.id.sched_station_app_bar)
@@ -75,23 +85,42 @@
                 }
             )
         }
-        // Child heights are zero until the first layout, so peekHeight is only valid once
-        // measured, just before the first draw.
-        OneShotPreDrawListener.add(
+        // Passes the pager to the library helper, which is given both the behavior and the pager.
+        bottomSheetBehavior.distinguishGestures(viewPager)
+    }
+
+    /**
+     * CoordinatorLayout takes this behavior for the view, so no layout_behavior attribute is
+     * needed.
+     */
+    override fun getBehavior(): BottomSheetBehavior<ConstraintLayout> = bottomSheetBehavior
+
+    /**
+     * Tab swaps and header text that wraps both end in a layout pass, so stale values are
+     * detected here rather than in each setter.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isActionBarSetupPending || bottomSheetBehavior.peekHeight != peekHeight) {
+            syncContentBeforeDraw()
+        }
+    }
+
+    /**
+     * Waits for the pre-draw because a new peek height can request another layout, which must not
+     * happen during a layout pass.
+     */
+    private fun syncContentBeforeDraw() {
+        pendingContentSync?.removeListener()
+        pendingContentSync = OneShotPreDrawListener.add(
             this,
             Runnable {
+                pendingContentSync = null
                 bottomSheetBehavior.peekHeight = peekHeight
+                pageSelectionCallback.setUpActionBarIfPending()
             }
         )
-        // Passes the pager to the library helper, which is given both the behavior and the pager.
-        bottomSheetBehavior.distinguishGestures(viewPager)
-    }
-
-    /**
-     * CoordinatorLayout takes this behavior for the view, so no layout_behavior attribute is
-     * needed.
-     */
-    override fun getBehavior(): BottomSheetBehavior<ConstraintLayout> = bottomSheetBehavior
+    }
 
     /**
      * Used by TabLayoutMediator to give each tab the underline layout and the title string
@@ -105,7 +134,8 @@
 
     /**
      * Action bar height minus whichever of tabs or underline is visible, e.g. 200 px bar with 48
-     * px tabs gives 152.
+     * px tabs gives 152. Only valid after a layout pass: a view that has just become visible still
+     * reports its previous height, or zero.
      */
     internal val peekHeight
         get() = actionBar.height -
@@ -131,6 +161,32 @@
         get() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING
 
     /**
+     * Sets up the action bar with the recycler view of each selected page. A page can be selected
+     * before its view exists, in which case the setup stays pending and is tried again later.
+     */
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            isActionBarSetupPending = true
+            setUpActionBarIfPending()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A page attached during a scroll may not cause a layout pass of the sheet.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                setUpActionBarIfPending()
+            }
+        }
+
+        fun setUpActionBarIfPending() {
+            if (!isActionBarSetupPending) return
+            getCurrentRecyclerView(viewPager)?.let { recyclerView ->
+                actionBar.setupWithScrollView(recyclerView)
+                isActionBarSetupPending = false
+            }
+        }
+    }
+
+    /**
      * Acts only if the adapter implements ScrollablePageAdapter, and then also re-enables dragging
      * the sheet.
      */
@@ -157,35 +213,46 @@
     fun setTabLayoutVisibility(isVisible: Boolean) {
         tabLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
         actionBarUnderline.visibility = if (!isVisible) View.VISIBLE else View.GONE
-        // Peek height depends on which of tabs or underline is visible, so it must be recomputed
-        // after the swap.
-        bottomSheetBehavior.peekHeight = peekHeight
+        // The view just made visible has no valid height yet, so the peek height is updated after
+        // the layout pass that this swap requests.
         // Swiping between pages is allowed only while tabs are shown.
         viewPager.isUserInputEnabled = isVisible
     }
 
+    /**
+     * Can be called again to replace the pages: the earlier listeners are released first and the
+     * selected position is kept.
+     */
     fun setViewPagerAdapter(
         fragmentManager: FragmentManager,
         lifeCycle: Lifecycle,
         isTabLayoutVisible: Boolean
     ) {
-        SchedulesStationPageAdapter(fragmentManager, lifeCycle).let {
-            viewPager.adapter = it
-            // On each page selection, the action bar is set up with the new page's recycler view,
-            // if one is found.
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    getCurrentRecyclerView(viewPager)?.let { recyclerView ->
-                        actionBar.setupWithScrollView(recyclerView)
-                    }
-                }
-            })
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                configureTab(it, tab, position)
-            }.attach()
-            // Runs after attach so visibility, peek height and swipe state match the new adapter.
-            setTabLayoutVisibility(isTabLayoutVisible)
-        }
+        // Null on the first call, when the pager may have a saved page of its own to restore.
+        val pageToKeep = if (viewPager.adapter != null) viewPager.currentItem else null
+        releasePages()
+        val adapter = SchedulesStationPageAdapter(fragmentManager, lifeCycle)
+        viewPager.adapter = adapter
+        // Replacing the adapter sends the pager back to its first page.
+        pageToKeep?.let { viewPager.setCurrentItem(it, false) }
+        linkPages(adapter)
+        // Runs after the tabs are linked so visibility and swipe state match the new adapter.
+        setTabLayoutVisibility(isTabLayoutVisible)
+    }
+
+    private fun linkPages(adapter: SchedulesStationPageAdapter) {
+        viewPager.registerOnPageChangeCallback(pageSelectionCallback)
+        // The pager may not report a selection when the position is the same as before.
+        isActionBarSetupPending = true
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            configureTab(adapter, tab, position)
+        }.apply { attach() }
+    }
+
+    private fun releasePages() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewPager.unregisterOnPageChangeCallback(pageSelectionCallback)
     }
 
     /**
